PanelContent is hard to follow and risky to touch. The three bodies it can draw are picked by bare numbers, and the long sequence that sets up a layout node is spelled out in full for every row, column and box, so a fix to one copy is easily missed in the others. The card's lower row is also buried deep inside its branch. Please restructure the class so that each body's nesting is plain to read and node setup lives in one place. What is drawn, the constructors and the stored kind values must stay as they are.

The class holds three composable bodies behind one invoke, and most of its bulk is not about what the bodies draw. Each layout node needs the same ritual: capture the key hash, the composition locals and the remembered modifier, start the node, create or reuse it, then write policy, locals, key hash and modifier. That ritual appears five times, once for the search row and four times for the card: column, image box, info row and text column.

The copies are equal in effect but not in form. The search row refers to the ComposeNodeKeys setters directly except for setKeyHash, while the card branch first stores them all in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier and reuses those for its inner nodes. Each copy also needs its own prefixed names, such as boxKeyHash, rowKeyHash and textKeyHash. One wrong prefix would still compile and would give a node its neighbour's hash or locals, which is the real hazard here.

The cure is one private method, openNode, which takes the composer, a measure policy and a modifier. A caller works out the policy and the modifier and hands them over, and everything that used to need a prefixed name becomes a local of that method. Mixing up two nodes' hashes is then no longer possible, because only one hash is in scope at a time.

Order is what I have to protect. Compose stores remembered values by position, so the calls on the composer must come in the same sequence as today. At every site the modifier and the policy are already computed before the key hash is read, and rememberModifier already runs before startReusableNode. Passing both as finished arguments and doing the rest inside openNode therefore keeps the sequence. A plain Java method opens no group of its own, so moving calls into one does not shift any slot.

The policy parameter has to be an Object. The row policy is a ComposableLambdaInstance, the column policy a MeasurePolicy and the box policy a BoxPolicy, and nothing near these lines tells me they share a useful supertype. ComposeUpdater.set already accepts all three in the same position, as well as a CompositionLocalMap and a LayoutModifier, so it probably takes an Object there. That is the one signature to confirm when compiling.

The key hash condition deserves a concrete check. Suppose a node is being recomposed, so inserting is false, the remembered value is 7 and the current hash is 7. Today areEqual is true, the condition is false and applyKeyHash is skipped. If the current hash is 9, the condition is true and the hash is written. openNode carries the same condition with the same operands, so both cases give the same result, and on first insertion the write always happens.

One small thing runs more often. ApplierHolder.companion.getClass() is called once per body now, and inside openNode it is called once per node. It only fails if companion is null, in which case the first node of the body would already have failed, so the repeated call cannot change an outcome. I would rather keep it than decide here that it is not needed.

Closing deserves a name as well. Nodes end with endGroup(true), while the replace group around the corner surface ends with endGroup(false), and a bare boolean is a poor way to tell them apart. A tiny closeNode next to openNode lets a reader match pairs by eye. The endGroup(false) calls stay as they are, since they end groups that are not nodes.

Even with that, the card's lower part sits too deep. It opens a row, enters a weight check, opens a text column inside it, and closes two nodes plus the outer column at the end. I move the info row into its own method, infoRow, which opens and closes exactly its two nodes. The card branch then reads as column, box, info row, close, and the outer column is closed in the same method that opened it. The box content can stay inline: once its setup is a single call, it is a flat run of statements.

The weight check in the info row goes away with the move. It compares the literal 1.0F with zero and with Float.MAX_VALUE, so the first test is always true and the second always false. Today the element is built from weight, which is 1.0F, and the new line builds it from 1.0F directly. The failing path cannot be reached with that literal, so no exception is lost. The search row keeps its own check, because there it wraps the text field and all the buttons, and unwrapping it is a separate tidy-up that would not make the node structure any clearer.

The text itself must come through untouched. For an item with title "Show" and subtitle "S1 E2", the heading is "Show • S1 E2" today and stays so, and with a null subtitle it is just "Show". The details line still joins label and meta, so "Episode 3" and "12 min left" give "Episode 3 • 12 min left". Inside infoRow the title is read from item.title, the same field that the card branch uses for the image.

The kind numbers are the other half of the reading problem. A constructor that sets kind to 1 and a case labelled 1 only make sense after reading the comment on the field. I give the three values names, use them in the constructors and in the two explicit cases, and keep the numbers 0, 1 and 2, because kind is public. The last branch stays a default, so any value other than the first two still leads to the card.

Callers are not affected. ComposeHelper constructs this class in two ways, one with an item, a flag, two callbacks and a label, the other with three callbacks and a changed value, and both constructors keep their parameters and assignments. The new members are private, so nothing else can come to depend on them. The header comment has to name the new pair of methods, since it describes how nodes are opened and closed.

A test should pin the order of calls rather than only the end result. With a recording composer, the card should start four nodes and end each with endGroup(true), the text column closing before the menu button is emitted and the outer column closing last, and the search row should start and end one. A recomposition with an unchanged hash should not write it again, and one with a changed hash should. Checking the heading with and without a subtitle would cover the part that moves.

@@ -5,8 +5,8 @@
  * submit buttons for non-blank text or one controller button for blank text. Kind 1 forwards to
  * ComposeHelper.detailsContent. The default branch draws a card: a box with a remote image,
  * gradient overlay, optional corner surface and progress bar, over a row with heading text,
- * details text and a menu button. Each layout node is opened, configured and closed in strict
- * nested order.
+ * details text and a menu button. Each layout node is opened and configured by openNode and closed
+ * by closeNode, in strict nested order.
  */
 package unnamed;
 
@@ -21,8 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class PanelContent implements Function2 {
-   /**
-    * Selects the invoke branch: 0 for the search row, 1 for details forwarding, 2 for the card.
+   /** Kind 0: the search row. */
+   private static final int KIND_SEARCH_ROW = 0;
+   /** Kind 1: forwarding to ComposeHelper.detailsContent. */
+   private static final int KIND_DETAILS = 1;
+   /** Kind 2: the card, drawn by the default branch of invoke. */
+   private static final int KIND_CARD = 2;
+
+   /**
+    * Selects the invoke branch: KIND_SEARCH_ROW, KIND_DETAILS or KIND_CARD.
     * Each constructor fixes its own value.
     */
    public final int kind;
@@ -41,7 +48,7 @@
    public final Object third;
 
    public PanelContent(DetailsItem item, boolean flag, Function0 callback, Function0 second, Function0 third, int changed) {
-      this.kind = 1;
+      this.kind = KIND_DETAILS;
       this.first = item;
       this.flag = flag;
       this.callback = callback;
@@ -50,7 +57,7 @@
    }
 
    public PanelContent(ContinueWatchingItem item, boolean flag, Function0 callback, Function0 onMenu, String meta) {
-      this.kind = 2;
+      this.kind = KIND_CARD;
       this.first = item;
       this.flag = flag;
       this.callback = callback;
@@ -63,7 +70,7 @@
     * and query to third, matching the casts in the kind 0 branch of invoke.
     */
    public PanelContent(Function0 onQueryChange, Function1 onSubmit, InputController controller, ObservableState query, boolean flag) {
-      this.kind = 0;
+      this.kind = KIND_SEARCH_ROW;
       this.callback = onQueryChange;
       this.first = onSubmit;
       this.second = controller;
@@ -74,7 +81,7 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
-         case 0: {
+         case KIND_SEARCH_ROW: {
             Function1 onSubmit = (Function1)this.first;
             InputController controller = (InputController)this.second;
             ObservableState query = (ObservableState)this.third;
@@ -89,31 +96,7 @@
                // The row policy places children from the start and centers them vertically. The
                // row's locals, key hash and modifier are captured before its node opens.
                ComposableLambdaInstance rowPolicy = LambdaMemoizer.rowMeasurePolicy(ColorUtils.rowStart, centerVertically, composer, 48);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               LayoutModifier rowModifier = WebViewController.rememberModifier(composer, paddedModifier);
-               ApplierHolder.companion.getClass();
-               Function0 constructor = ComposeNodeKeys.constructor;
-               composer.startReusableNode();
-               // A fresh layout node is created only while inserting, that is, on the first
-               // composition of this group. Recomposition reuses the existing node and only
-               // updates it.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // The measure policy, locals, key hash and modifier are written to the node in this
-               // order. The key hash write is skipped when the remembered hash already matches.
-               ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-               ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
-               Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-               if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, rowModifier);
+               openNode(composer, rowPolicy, paddedModifier);
                ImageVector icon = ListHelper.leadingIcon();
                ThemeKey colorsLocal = LocalContentColor.current;
                // Icon tint and text color both come from LocalContentColor: secondaryContent for
@@ -189,7 +172,7 @@
                   }
 
                   // Closes the row node opened before the icon.
-                  composer.endGroup(true);
+                  closeNode(composer);
                } else {
                   Assertions.throwIllegalArgument(ComposeNodeApplier.concatFloat("invalid weight ", 1.0F, "; must be greater than zero"));
                   return null;
@@ -198,7 +181,7 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DETAILS: {
             DetailsItem item = (DetailsItem)this.first;
             Function0 secondCallback = (Function0)this.second;
             Function0 thirdCallback = (Function0)this.third;
@@ -224,52 +207,13 @@
                // aligned to the start. Inside it, nodes nest as column, box, row, then text
                // column.
                MeasurePolicy columnPolicy = SizeUtils2.rememberSize(columnTop, start, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap locals = composer.currentCompositionLocalMap();
-               LayoutModifier columnModifier = WebViewController.rememberModifier(composer, EmptyModifier.INSTANCE);
-               ApplierHolder.companion.getClass();
-               Function0 constructor = ComposeNodeKeys.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-               ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-               Function2 setLocals = ComposeNodeKeys.setLocals;
-               ComposeUpdater.set(composer, setLocals, locals);
-               Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
-               if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               Function2 setModifier = ComposeNodeKeys.setModifier;
-               ComposeUpdater.set(composer, setModifier, columnModifier);
+               openNode(composer, columnPolicy, EmptyModifier.INSTANCE);
                // The card modifier combines the theme's cardBackground and DefaultShape.rounded
                // over a base built from the values 1 and 146.
                LayoutModifier cardModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F), 146.0F), ListenerUtil.colors(composer).cardBackground, DefaultShape.rounded);
                BoxPolicy boxPolicy = BoxMeasure.rememberBoxPolicy(AlignmentHolder.topStart, false);
-               int boxKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-               LayoutModifier boxModifier = WebViewController.rememberModifier(composer, cardModifier);
-               // Runs the same create-or-reuse and update sequence as the column, now for the card
-               // box nested inside it.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-               ComposeUpdater.set(composer, setLocals, boxLocals);
-               if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                  ComposeNodeApplier.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(composer, setModifier, boxModifier);
+               // The card box is the first child of the column.
+               openNode(composer, boxPolicy, cardModifier);
                String imageUrl = item.imageUrl;
                String title = item.title;
                FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
@@ -311,82 +255,89 @@
 
                ProgressIndicator.linear((Function0)progress, boxScope.a(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F), 4.0F), AlignmentHolder.bottomCenter), ListenerUtil.colors(composer).accent, ListenerUtil.colors(composer).trackColor, 0, 0.0F, null, composer, 0);
                // Closes the card box; the info row below is its sibling inside the column.
-               composer.endGroup(true);
-               LayoutModifier infoModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F), 12.0F, 8.0F, 4.0F, 10.0F);
-               VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
-               ComposableLambdaInstance rowPolicy = LambdaMemoizer.rowMeasurePolicy(ColorUtils.rowStart, centerVertically, composer, 48);
-               int rowKeyHash = composer.compoundKeyHash;
-               CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-               LayoutModifier rowModifier = WebViewController.rememberModifier(composer, infoModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-               ComposeUpdater.set(composer, setLocals, rowLocals);
-               if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  ComposeNodeApplier.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposeUpdater.set(composer, setModifier, rowModifier);
-               // Applies the same weight check, so the text column takes the row width left beside
-               // the menu button.
-               float weight = 1.0F;
-               if (1.0F > 0.0) {
-                  if (1.0F > Float.MAX_VALUE) {
-                     weight = Float.MAX_VALUE;
-                  }
-
-                  LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
-                  MeasurePolicy textColumnPolicy = SizeUtils2.rememberSize(columnTop, start, composer, 0);
-                  int textKeyHash = composer.compoundKeyHash;
-                  CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-                  LayoutModifier textModifier = WebViewController.rememberModifier(composer, weightElement);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUpdater.set(composer, setMeasurePolicy, textColumnPolicy);
-                  ComposeUpdater.set(composer, setLocals, textLocals);
-                  if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), textKeyHash)) {
-                     ComposeNodeApplier.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                  }
-
-                  ComposeUpdater.set(composer, setModifier, textModifier);
-                  String subtitle = item.subtitle;
-                  // The heading joins title and subtitle with a bullet: "Show" and "S1 E2" give
-                  // "Show • S1 E2". A null subtitle leaves the title alone.
-                  String heading = subtitle != null ? ComposeNodeApplier.concat(title, " • ", subtitle) : title;
-                  TextStyle titleStyle = ListenerUtil.typography(composer).titleStyle;
-                  TextComposable2.text(heading, null, ListenerUtil.colors(composer).primaryContent, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
-                  SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 2.0F));
-                  // The details line always joins label and meta, e.g. "Episode 3" and "12 min
-                  // left" give "Episode 3 • 12 min left".
-                  String details = ComposeNodeApplier.concat(item.label, " • ", meta);
-                  TextStyle captionStyle = ListenerUtil.typography(composer).captionStyle;
-                  TextComposable2.text(details, null, ListenerUtil.colors(composer).secondaryContent, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 3072, 57338);
-                  // Closes the text column. The next two calls close the info row and the outer
-                  // column, balancing the four startReusableNode calls.
-                  composer.endGroup(true);
-                  // The menu button calls onMenu, and its content comes from MenuIconLambda over
-                  // item.
-                  ButtonRowContent.iconButton(onMenu, androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 40.0F), false, null, WebViewController.rememberStateHolder(-1827341022, new MenuIconLambda(item, 0), composer), composer, 196656, 28);
-                  composer.endGroup(true);
-                  composer.endGroup(true);
-               } else {
-                  Assertions.throwIllegalArgument(ComposeNodeApplier.concatFloat("invalid weight ", 1.0F, "; must be greater than zero"));
-                  return null;
-               }
+               closeNode(composer);
+               infoRow(item, onMenu, meta, composer);
+               // Closes the outer column.
+               closeNode(composer);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Opens a layout node and configures it. Everything emitted before the matching closeNode call
+    * becomes a child of this node. measurePolicy is an Object because the row, column and box
+    * policies have different types.
+    */
+   private static void openNode(Composer composer, Object measurePolicy, LayoutModifier modifier) {
+      // The key hash, locals and remembered modifier are captured before the node opens. Composer
+      // calls are positional, so this order must not change.
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      LayoutModifier nodeModifier = WebViewController.rememberModifier(composer, modifier);
+      ApplierHolder.companion.getClass();
+      Function0 constructor = ComposeNodeKeys.constructor;
+      composer.startReusableNode();
+      // A fresh layout node is created only while inserting, that is, on the first composition of
+      // this group. Recomposition reuses the existing node and only updates it.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, locals, key hash and modifier are written to the node in this order.
+      // The key hash write is skipped when the remembered hash already matches.
+      ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+      ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+      Function2 setKeyHash = ComposeNodeKeys.setKeyHash;
+      if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeNodeApplier.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, nodeModifier);
+   }
+
+   /**
+    * Closes the innermost node opened by openNode. Replace groups are not nodes and are closed with
+    * endGroup(false) instead.
+    */
+   private static void closeNode(Composer composer) {
+      composer.endGroup(true);
+   }
+
+   /**
+    * Draws the row under the card box: a text column with the heading and details lines, followed
+    * by the menu button. Opens and closes its own two nodes.
+    */
+   private static void infoRow(ContinueWatchingItem item, Function0 onMenu, String meta, Composer composer) {
+      LayoutModifier infoModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0F), 12.0F, 8.0F, 4.0F, 10.0F);
+      ComposableLambdaInstance rowPolicy = LambdaMemoizer.rowMeasurePolicy(ColorUtils.rowStart, AlignmentHolder.centerVertically, composer, 48);
+      openNode(composer, rowPolicy, infoModifier);
+      // The weight gives the text column the row width left beside the menu button.
+      LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
+      MeasurePolicy textColumnPolicy = SizeUtils2.rememberSize(ColorUtils.columnTop, AlignmentHolder.start, composer, 0);
+      openNode(composer, textColumnPolicy, weightElement);
+      String title = item.title;
+      String subtitle = item.subtitle;
+      // The heading joins title and subtitle with a bullet: "Show" and "S1 E2" give
+      // "Show • S1 E2". A null subtitle leaves the title alone.
+      String heading = subtitle != null ? ComposeNodeApplier.concat(title, " • ", subtitle) : title;
+      TextStyle titleStyle = ListenerUtil.typography(composer).titleStyle;
+      TextComposable2.text(heading, null, ListenerUtil.colors(composer).primaryContent, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55290);
+      SpacerComposable2.spacer(composer, androidx.compose.foundation.layout.d.g(EmptyModifier.INSTANCE, 2.0F));
+      // The details line always joins label and meta, e.g. "Episode 3" and "12 min left" give
+      // "Episode 3 • 12 min left".
+      String details = ComposeNodeApplier.concat(item.label, " • ", meta);
+      TextStyle captionStyle = ListenerUtil.typography(composer).captionStyle;
+      TextComposable2.text(details, null, ListenerUtil.colors(composer).secondaryContent, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 3072, 57338);
+      // Closes the text column; the menu button is its sibling inside the row.
+      closeNode(composer);
+      // The menu button calls onMenu, and its content comes from MenuIconLambda over item.
+      ButtonRowContent.iconButton(onMenu, androidx.compose.foundation.layout.d.o(EmptyModifier.INSTANCE, 40.0F), false, null, WebViewController.rememberStateHolder(-1827341022, new MenuIconLambda(item, 0), composer), composer, 196656, 28);
+      // Closes the info row.
+      closeNode(composer);
+   }
 }
